Anyone who needs the stored action of an ActionButton2, such as a test checking what ChatComponents or PlayerScreen captured, gets only a raw Object. They have to know that kind 1 means a click handler and kind 0 means a modifier, then cast it themselves. A wrong guess only fails later as a ClassCastException. The kinds are bare numbers with no names. I want typed, checked access to the click handler and to the modifier, plus named kind values. A mismatch should fail at once with a clear message, and existing construction and replay should behave exactly as today.

ActionButton2 holds the arguments for one of two composable calls and replays them in j. The field kind decides which call runs: 0 goes to ChatComponents.IconTile and anything else to PlayerScreen.LabeledIconButton. Because the two calls take different things in the same position, action is typed Object. j casts it with (R.l_2)this.action in case 0 and (h4.a_2)this.action in the default branch. The comment on the field says as much. Each constructor must keep its own type there, and j casts back by kind.

This works inside j because each constructor fixes kind and action together. It is awkward for everything else. The fields are public, so other code can read action, but it receives an Object and must repeat the kind-to-type rule from the comment. The kind values 0 and 1 are magic numbers written in three places: both constructors and the case label. A reader must look up the class header to learn what they mean. A wrong cast outside j gives a ClassCastException that names R.l_2 or h4.a_2 and says nothing about the kind or the intent.

I want two typed accessors, onClick() and modifier(). Each checks kind and returns action already cast. I also want two named constants, KIND_ICON_TILE = 0 and KIND_LABELED_ICON_BUTTON = 1, used by the constructors and by the switch. On a mismatch the accessors throw IllegalStateException. The message states the kind it found and what the instance holds instead, which is the information a bare cast leaves out. I keep the constants public because kind is public, so comparisons against it can use the names too.

The code suggests a few alternatives. I could split action into two separately typed fields, one of them always null, or split the class into two classes. Either would change the public field layout and the constructors that ChatComponents and PlayerScreen call today, and this task does not ask for that. The callers construct with new ActionButton2(text, cardIcon, selected, cardModifier, minHeight, changed, flags) and new ActionButton2(icon, accent, size, hintText, click, changed, defaults). Both signatures stay exactly as they are, and the field action keeps its name and Object type. Accessors leave the data untouched and only make reading it safe.

j should use the accessors as well, so there is one place that knows the kind-to-type rule. In case KIND_ICON_TILE the modifier comes from modifier(), and in the default branch the click handler comes from onClick(). The constants are static final ints, so they are valid case labels. The switch still has a default branch, so any kind other than 0 still reaches LabeledIconButton. Since only the two constructors set kind, and they set 0 and 1, the accessor checks in j always pass. Replay is unchanged: same calls, same arguments, same F.s_2.X(this.changedFlags | 1), same return of U3.w_2.a.

Two examples. For an instance built the PlayerScreen way, kind is 1. j today casts action to h4.a_2 and calls LabeledIconButton. With the change, onClick() sees kind equal to KIND_LABELED_ICON_BUTTON and returns the same handler, so the call is identical. If a test calls modifier() on that instance, it gets IllegalStateException "ActionButton2 of kind 1 holds a click handler, not a modifier". A hand-written (R.l_2) cast would have thrown a ClassCastException instead. For an instance built the ChatComponents way, kind is 0. modifier() returns the stored cardModifier, and onClick() throws "ActionButton2 of kind 0 holds a modifier, not a click handler".

Edge cases are few. A null modifier or click handler passed by a caller comes back as null from the matching accessor, just as the cast passes null through today. The accessors check only kind, not the value. The comment on action has to change because it now describes casting back by kind inside j. It should point readers to onClick() and modifier() instead. The class header still correctly says which constructor sets kind 1 and which sets kind 0, so it stays.

A test should build one instance with each constructor. It should check that kind equals the matching constant, that the matching accessor returns the very object passed in, and that the other accessor throws IllegalStateException with the kind in its message. A replay test through j, if the composer can be faked, should check that the right target still receives the same action.

@@ -8,14 +8,18 @@
 package app.ui.screens;
 
 public final class ActionButton2 extends i4.j_2 implements h4.e_2 {
+   /** Set by the (label, icon, enabled, modifier, …) constructor; j replays ChatComponents.IconTile. */
+   public static final int KIND_ICON_TILE = 0;
+   /** Set by the (icon, enabled, height, label, action, …) constructor; j replays PlayerScreen.LabeledIconButton. */
+   public static final int KIND_LABELED_ICON_BUTTON = 1;
    public final int kind;
    public final b0.e_2 icon;
    public final boolean enabled;
    public final float height;
    public final String label;
    /**
-    * Typed Object because it holds an h4.a_2 for kind 1 and an R.l_2 for kind 0; j casts it back
-    * by kind, so each constructor must keep its own type here.
+    * Typed Object because it holds an h4.a_2 for kind 1 and an R.l_2 for kind 0; read it through
+    * onClick() or modifier(), which check the kind, so each constructor must keep its own type here.
     */
    public final Object action;
    public final int changedFlags;
@@ -23,7 +27,7 @@
 
    public ActionButton2(b0.e_2 icon, boolean enabled, float height, String label, h4.a_2 action, int changedFlags, int defaultFlags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_LABELED_ICON_BUTTON;
       this.icon = icon;
       this.enabled = enabled;
       this.height = height;
@@ -36,13 +40,13 @@
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ICON_TILE: {
             F.q_2 composer = (F.q_2)composerArg;
             ((Number)changedArg).intValue();
             // Bit 1 is forced on in the stored changed bits before F.s_2.X; the incoming
             // changedArg is unboxed and its value dropped.
             int changed = F.s_2.X(this.changedFlags | 1);
-            R.l_2 modifier = (R.l_2)this.action;
+            R.l_2 modifier = this.modifier();
             float height = this.height;
             ChatComponents.IconTile(this.label, this.icon, this.enabled, modifier, height, composer, changed, this.defaultFlags);
             return U3.w_2.a;
@@ -52,7 +56,7 @@
             ((Number)changedArg).intValue();
             int changed = F.s_2.X(this.changedFlags | 1);
             String label = this.label;
-            h4.a_2 onClick = (h4.a_2)this.action;
+            h4.a_2 onClick = this.onClick();
             PlayerScreen.LabeledIconButton(this.icon, this.enabled, this.height, label, onClick, composer, changed, this.defaultFlags);
             return U3.w_2.a;
          }
@@ -61,7 +65,7 @@
 
    public ActionButton2(String label, b0.e_2 icon, boolean enabled, R.l_2 modifier, float height, int changedFlags, int defaultFlags) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_ICON_TILE;
       this.label = label;
       this.icon = icon;
       this.enabled = enabled;
@@ -70,4 +74,26 @@
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
+
+   /**
+    * Returns the click handler stored by the (icon, enabled, height, label, action, …) constructor.
+    * Throws IllegalStateException for an instance that replays IconTile.
+    */
+   public final h4.a_2 onClick() {
+      if (this.kind != KIND_LABELED_ICON_BUTTON) {
+         throw new IllegalStateException("ActionButton2 of kind " + this.kind + " holds a modifier, not a click handler");
+      }
+      return (h4.a_2)this.action;
+   }
+
+   /**
+    * Returns the modifier stored by the (label, icon, enabled, modifier, …) constructor.
+    * Throws IllegalStateException for an instance that replays LabeledIconButton.
+    */
+   public final R.l_2 modifier() {
+      if (this.kind != KIND_ICON_TILE) {
+         throw new IllegalStateException("ActionButton2 of kind " + this.kind + " holds a click handler, not a modifier");
+      }
+      return (R.l_2)this.action;
+   }
 }
